This class carries three unrelated deferred jobs in two untyped slots, and the only protection against handing an object to the wrong job is a comment. When the constructor does not match the job, the failure is a bare ClassCastException deep inside a cast. It says nothing about which job ran or what the slots held, and for the untyped constructor it can come after part of the work has run. Callers need a typed way to build each job. Misuse should fail up front with a message naming the job and the type it found. Existing constructors and the correct uses of them must keep working unchanged.

Today the object holds `primary`, `secondary` and `amount`, and all three entry points read the slots by casting. `handle` treats them as a session id and a `DocumentsListViewModel`. `perform` treats them as a `ViewModelLazy` and an `EventContext`. `apply` treats them as a log source string and a `DropReason`. The header comment admits the weakness: the constructor must match the job, or a ClassCastException follows. Nothing in the object records which job it was built for. Only the open-session job has a typed constructor. The timestamp and dropped-count jobs can only be built through `(long, Object, Object)`, so the compiler gives their builders no help at all.

The cause is structural. The type information exists only in the caller's head. Once a recorder is built, a `DeferredAction`, `DatabaseFunction` or `TransactionWork` runner cannot tell whether it got the right one. A wrong one shows up as a cast error with a message like "cannot be cast to events.DropReason". That message names neither the job nor the slot. In `perform` the failure can also come late: the `ViewModelLazy` cast and `clock.getTime()` run before the `EventContext` cast on `secondary` is reached.

I want each object to carry a job tag. The open-session constructor and two new static factories for the timestamp and dropped-count jobs set that tag, and each entry point checks it before doing anything. The factories take the exact types each job reads, so a wrong argument becomes a compile error. The untyped `(long, Object, Object)` constructor stays, because other code probably builds the timestamp and dropped-count jobs through it today. It gets a neutral tag that every job accepts, so nothing built that way starts failing.

I use factories rather than more public constructors for the typed jobs. A constructor such as `(String, DropReason, long)` would sit beside `(String, long, DocumentsListViewModel)` and `(long, Object, Object)`. That invites overload confusion, especially with a null first argument, which today already resolves against the existing pair. Named factories sidestep that, and the names say which job they build. Behind them sits one private four-argument constructor that takes the tag first. The public untyped constructor and the session constructor both delegate to it. The field assignments then live in one place, and the three-argument overload set seen from outside is exactly what it is now.

The tag check alone does not help untyped objects. So each entry point also checks both slots with `Class.isInstance` before casting. A mismatch throws IllegalStateException naming the job, the slot, the expected class and the class actually held. Null slots pass the check on purpose. Today `(String) null` as a session id or log source goes through, and a null `DropReason` fails with a NullPointerException at `.code`. Letting null through keeps both outcomes exactly as they are. The checks change only the non-null, wrong-type case, and that case never worked.

Take a recorder built with the session constructor from "s1", 3 and a view model, and suppose it is mistakenly handed to a database runner. Today `apply` casts the `SQLiteDatabase`, then tries to cast the view model to `DropReason` and throws ClassCastException. With the tag, `apply` throws IllegalStateException with "Recorder built for opening a native session cannot be used for counting dropped events" before any cast on the slots. Now take an untyped recorder built as `(2, "src", Integer.valueOf(4))` and run through `apply`. Today it fails at the same `DropReason` cast. Afterwards the slot check reports "counting dropped events needs the secondary slot to hold events.DropReason but it holds java.lang.Integer".

The correct paths must not move. An untyped recorder built from amount 2, source "src" and a `DropReason` still runs the same SELECT, and an existing row holding 5 still becomes 7. In `perform`, a clock at 1000 with an amount of 250 still submits 1250 with the event context. `handle` still forwards the session id, amount and view model to `deferOpenSession`. The `NativeBridgeProvider` side builds its recorder through the session constructor. That constructor now tags the object, and since it only ever reaches `whenAvailable`, the tag matches `handle` and changes nothing there.

There are ordering details. In `handle` the slot checks now run before `provider.get()`, so a malformed recorder fails without asking the provider for its value. I think that is the right order, since there is nothing useful to do with the provider if the arguments are wrong. In `apply` I keep the `SQLiteDatabase` cast first. That argument comes from the runner, not from the recorder, and a wrong type there is still a ClassCastException, as it is today. The cast on `viewModelLazy.store` and the `clock` read inside `perform` are not slot reads, so they stay untouched.

The header comment currently says a mismatch throws ClassCastException, which will become false. It needs to describe the tag, the untyped constructor, and the IllegalStateException. The javadoc on `handle` still holds, because `deferOpenSession` still queues a fresh recorder with the same values, so it can stay. The tag is exposed as a public final `job` field with public constants, in line with the other public final fields, so a runner or a test can inspect it.

There are compatibility edges to check. Adding a field and a private constructor does not disturb existing call sites. The public three-argument constructors keep their signatures. Any code that relied on catching ClassCastException from a mismatched recorder would now see IllegalStateException. That only happens on a path that was already a bug, and the task asks for this. I do not expect anyone to catch it, but it is worth a quick search.

Tests should pin down several things. The two factories produce objects that run their own job end to end: the 5-plus-2 update, the insert when no row exists, and the 1000-plus-250 timestamp. Each tagged object throws IllegalStateException when handed to either of the other two jobs. An untyped object with correct slot types behaves exactly as today, and one with a wrong non-null slot gets the new message. Null slots keep their current outcomes, including the NullPointerException for a null reason in `apply`.

@@ -2,8 +2,10 @@
  * Holds an amount and two untyped slots that serve three deferred jobs, each reading the slots as
  * different types. The jobs are opening a native session once a provider is ready, pushing a
  * timestamp forward by the amount, and adding the amount to a dropped-event count in SQLite. The
- * constructor used must match the job the object is handed to, because every method casts the
- * slots and a mismatch throws ClassCastException.
+ * typed constructor and factories tag the object with its job, so handing it to another job fails
+ * at once; the untyped constructor leaves it untagged and usable by any job. Either way, every
+ * method checks the slots before casting them, and a non-null slot of the wrong type throws
+ * IllegalStateException naming the job and the type found instead of a bare ClassCastException.
  */
 package app.crashlytics;
 
@@ -36,10 +38,61 @@
 
     public final long amount;
 
+    /** Which deferred job the slots were typed for; JOB_ANY when built through the untyped constructor. */
+    public final int job;
+
+    public static final int JOB_ANY = 0;
+
+    public static final int JOB_OPEN_SESSION = 1;
+
+    public static final int JOB_ADVANCE_TIMESTAMP = 2;
+
+    public static final int JOB_COUNT_DROPPED = 3;
+
     public DroppedEventRecorder(long amount, Object primary, Object secondary) {
+        this(JOB_ANY, amount, primary, secondary);
+    }
+
+    private DroppedEventRecorder(int job, long amount, Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
         this.amount = amount;
+        this.job = job;
+    }
+
+    /** Builds the job that pushes the store's timestamp forward by the amount. */
+    public static DroppedEventRecorder forTimestampAdvance(ViewModelLazy viewModelLazy, long amount, EventContext eventContext) {
+        return new DroppedEventRecorder(JOB_ADVANCE_TIMESTAMP, amount, viewModelLazy, eventContext);
+    }
+
+    /** Builds the job that adds the amount to the dropped-event count for a source and reason. */
+    public static DroppedEventRecorder forDroppedEvents(String logSource, DropReason reason, long amount) {
+        return new DroppedEventRecorder(JOB_COUNT_DROPPED, amount, logSource, reason);
+    }
+
+    private static String describe(int job) {
+        switch (job) {
+            case JOB_OPEN_SESSION:
+                return "opening a native session";
+            case JOB_ADVANCE_TIMESTAMP:
+                return "advancing a timestamp";
+            case JOB_COUNT_DROPPED:
+                return "counting dropped events";
+            default:
+                return "an untyped job";
+        }
+    }
+
+    private void expectJob(int wanted) {
+        if (this.job != JOB_ANY && this.job != wanted) {
+            throw new IllegalStateException("Recorder built for " + describe(this.job) + " cannot be used for " + describe(wanted));
+        }
+    }
+
+    private static void expectSlot(Object value, Class<?> type, String slot, int wanted) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describe(wanted) + " needs the " + slot + " slot to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -48,11 +101,17 @@
      */
     @Override
     public final void handle(DeferredProvider provider) {
+        expectJob(JOB_OPEN_SESSION);
+        expectSlot(this.primary, String.class, "primary", JOB_OPEN_SESSION);
+        expectSlot(this.secondary, DocumentsListViewModel.class, "secondary", JOB_OPEN_SESSION);
         ((NativeBridgeProvider) provider.get()).deferOpenSession((String) this.primary, this.amount, (DocumentsListViewModel) this.secondary);
     }
 
     @Override
     public final Object perform() {
+        expectJob(JOB_ADVANCE_TIMESTAMP);
+        expectSlot(this.primary, ViewModelLazy.class, "primary", JOB_ADVANCE_TIMESTAMP);
+        expectSlot(this.secondary, EventContext.class, "secondary", JOB_ADVANCE_TIMESTAMP);
         ViewModelLazy viewModelLazy = (ViewModelLazy) this.primary;
         // The new time is the clock's current time plus the amount, so 1000 plus 250 submits 1250
         // with the event context.
@@ -62,14 +121,15 @@
     }
 
     public DroppedEventRecorder(String sessionId, long amount, DocumentsListViewModel documentsListViewModel) {
-        this.primary = sessionId;
-        this.amount = amount;
-        this.secondary = documentsListViewModel;
+        this(JOB_OPEN_SESSION, amount, sessionId, documentsListViewModel);
     }
 
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        expectJob(JOB_COUNT_DROPPED);
+        expectSlot(this.primary, String.class, "primary", JOB_COUNT_DROPPED);
+        expectSlot(this.secondary, DropReason.class, "secondary", JOB_COUNT_DROPPED);
         String[] args = new String[2];
         int reason = ((DropReason) this.secondary).code;
         String reasonText = Integer.toString(reason);
